The help screen often shows something that isn't true. If storage permission is refused, or the file lies outside Downloads, the loading panel stays up forever. When opening fails, the error panel can appear with the loading panel still beside it, and an old error stays up during the next attempt. Coming back to a page that is already showing also reloads it, so the reader loses their place.

Every outcome should end in one clear state, with refusals and unusable files shown as errors. A page already on screen should pause while the user is away and still be there on return. PDFs should behave as they do now.

The screen has three panels, and today each piece of code that reaches an outcome sets whichever visibilities it happens to think of. onCreate hides the error panel and the WebView, the pdf branch hides two views, the web branch shows one, and the failure callback, the page-start callback and the catch block each touch two. No single place says what the screen should look like in a given situation, so the gaps between those assignments are where the wrong pictures come from.

The first gap is the outcomes that assign nothing. In openArquivo, when the file's parent is not the Downloads path, the if on isDownload has no else, so the loading panel just stays. A refused permission ends the same way: onRequestPermissionsResult acts only when the first result is a grant, and the comment there admits that the loading panel remains. Both are final answers, yet the user sees what looks like work in progress.

The second gap is the outcomes that assign too little. The catch block shows the error panel and hides the WebView but never touches the loading panel. If FileProvider throws because the file is outside the paths it exposes, the user gets an error and a loading indicator together. The load-failure callback has the same omission, which matters whenever the failure arrives before any page start has hidden the loading panel.

The third gap is about time. onStart runs openArquivo on every start, and openArquivo never hides the error panel. After a failed load, leaving and returning makes the WebView visible again while the old error panel is still up. After a good load, the same return calls loadUrl again, so a half-read page or a half-watched clip starts over.

I could patch each spot by adding the missing visibility lines, but that keeps the arrangement that caused this, and the next outcome someone adds would be incomplete in the same way. I prefer to name the states the screen can be in and give each one the visibility of all three panels. One private function then switches the views and remembers the current state. That remembered value is also what onStart needs to decide whether there is a page worth keeping, so both halves of the problem share one mechanism.

There are five states: waiting, with only the loading panel; opening, with the loading panel and the WebView together; page showing; error; and nothing at all, for the moment a PDF has been handed over and the screen is closing. The opening state exists because the present web branch makes the WebView visible before the page starts, and I want to keep that. In the page state I keep the loading panel INVISIBLE instead of GONE, as the page-start callback does today, so the layout around the page doesn't shift.

For the error state I need one value where there are two today: the failure callback leaves the WebView INVISIBLE and the catch block leaves it GONE. I choose GONE for both, and GONE for the loading panel too, so the error panel stands alone. The only side effect is that a failed load no longer reserves the WebView's space, which suits a screen that has nothing to show there.

Take a link of /storage/emulated/0/Documents/guia.html with permission granted and Downloads at /storage/emulated/0/Download. Today isDownload is false, no branch runs, and the loading panel remains for as long as the screen is open. With the new else branch the same link ends with loading GONE, error VISIBLE and WebView GONE, plus a log line. An empty link behaves the same way, because File("") has a null parent that can't equal the Downloads path.

Now take guia.html inside Downloads, loaded and scrolled halfway, when the user switches to another app and returns. Today onStart calls openArquivo, which calls loadUrl, and the page begins again from the top. Under the new code the remembered state is the page state, so onStart only resumes the WebView and the page stays as it was. If the page hasn't started when the user leaves, the return does open it again; nothing has been shown yet, so nothing is lost, and a stalled load gets a second chance.

Because the page now outlives a trip away, it shouldn't keep running unseen. I pause the WebView in onStop and resume it in onStart. The platform describes that pause as best effort and it doesn't stop scripts, which is acceptable for help content. The resume has to happen on every start, not only when a page is kept: otherwise a return after an error would load a fresh page into a WebView that is still paused.

Permission answers need some care. An interrupted request comes back with empty arrays, and the platform says to treat that as a cancellation, so anything other than a grant leads to the error panel. The platform can also send an empty answer straight away when a second request is made while the first dialog is still open. The error panel may then sit behind the dialog for a moment, but a grant calls openArquivo, which goes back to the waiting state before doing anything else. That reset has to come before requestPermissions, so that an immediate answer isn't overwritten. Results for any other request code are still ignored.

The order of WebView callbacks is the other subtle point. The present onPageStarted makes the WebView visible whatever has happened before, so a page start delivered after a failure would bring the WebView back over the error. I have it switch to the page state only when the screen isn't already showing an error. A later attempt isn't blocked by this, since each call to openArquivo leaves the error state first.

Three things stay as they are. The pdf branch still hands the file to the view model and finishes, and it still clears the loading panel and the WebView before doing so. The failure callback still deletes the file if it exists. Recreating the activity, for example on rotation, still starts a new load, because the remembered state lives in the instance. One consequence should be stated plainly: if the file is replaced while its page is open in the background, the user sees the old page until the screen is opened afresh. I accept that in return for keeping the reader's place.

AjudaTest already opens this activity from an intent, so it is the natural home for new cases. They should pin all three visibilities for a denied permission, an empty permission result, a link outside Downloads and a load failure with no page start before it. A further case should drive a page start, stop and start the screen, and check that no second load is requested, while the same sequence after an error does request one. The wording inside the error panel still has to be checked, since it will now also greet someone who has refused the permission.

@@ -1,11 +1,12 @@
 /*
  * Shows a help file named by the link extra: onCreate reads the link, screen and extension extras,
- * and onStart calls openArquivo each time the screen starts. openArquivo needs read-storage
- * permission first; when it is missing it asks, and onRequestPermissionsResult retries once it is
- * granted. Only a file directly inside the public Downloads folder is opened: a pdf goes to the
- * view model and the screen closes, while any other extension loads into the WebView through a
- * FileProvider URI. The loading, error and WebView panels are switched by visibility to show which
- * state the screen is in.
+ * and onStart calls openArquivo each time the screen starts, unless the page is already showing.
+ * openArquivo needs read-storage permission first; when it is missing it asks, and
+ * onRequestPermissionsResult retries once it is granted or shows the error panel when it is not.
+ * Only a file directly inside the public Downloads folder is opened: a pdf goes to the view model
+ * and the screen closes, while any other extension loads into the WebView through a FileProvider
+ * URI. The loading, error and WebView panels are switched together by mostrarPainel, which takes
+ * one of the states listed in Painel.
  */
 package br.com.miravo.cemsaapp.view.activity
 
@@ -50,6 +51,11 @@
     lateinit var layoutErro: LinearLayout
 
     /**
+     * The state the screen is in. Only mostrarPainel changes it, together with the views.
+     */
+    private var painel = Painel.ESPERANDO
+
+    /**
      * Created with the activity; surfaceCreated hands it the surface to draw on.
      */
     var mediaPlayer = MediaPlayer()
@@ -71,8 +77,7 @@
         layoutErro = findViewById(R.id.layoutErro)
         webView = findViewById(R.id.wbAjuda)
         // Only the loading panel starts visible; openArquivo decides which panel replaces it.
-        layoutErro.visibility = View.GONE
-        webView.visibility = View.GONE
+        mostrarPainel(Painel.ESPERANDO)
 
         // A missing or null extra leaves the empty-string default; an empty link gives File("")
         // whose parent is null, so it never counts as a Downloads file.
@@ -92,26 +97,44 @@
     }
 
     /**
-     * Runs openArquivo on every start, including a return to this screen, before the superclass
-     * call.
+     * Runs openArquivo on every start, before the superclass call, unless the page is already on
+     * screen. A page the user left is kept as it was; any other state is tried again from the
+     * beginning.
      */
     override fun onStart() {
-        openArquivo()
+        // Undoes the pause of onStop in every state, as a new page would otherwise load into a
+        // paused WebView.
+        webView.onResume()
+        if (painel != Painel.PAGINA){
+            openArquivo()
+        }
         super.onStart()
     }
 
+    /**
+     * Pauses the page while the screen is out of sight, since it is kept for the return.
+     */
+    override fun onStop() {
+        super.onStop()
+        webView.onPause()
+    }
+
     fun openArquivo(){
+        // Every attempt starts from the loading panel alone, so the error panel of an earlier one
+        // does not stay beside the new result. This comes before the permission request, whose
+        // answer may arrive at once.
+        mostrarPainel(Painel.ESPERANDO)
         val file = File(link)
         // Compares the link's parent as written with the canonical Downloads path, so a link that
         // reaches Downloads through a '..' segment or a symbolic link does not match.
         val isDownload = file.parent == Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).canonicalPath
-        // Without permission nothing is shown yet; the answer arrives in
-        // onRequestPermissionsResult, which calls this method again.
+        // Without permission only the loading panel shows; the answer arrives in
+        // onRequestPermissionsResult, which calls this method again or shows the error panel.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             val permissao = ajudaViewModel.permissao
             ActivityCompat.requestPermissions(this, permissao, ajudaViewModel.REQUEST_READ_EXTERNAL_STORAGE)
         }else{
-            // For a file outside Downloads no branch runs, so the loading panel stays up.
+            // A file outside Downloads is not opened; the else branch shows the error panel.
             if (isDownload){
                 try {
                     // Throws if the file lies outside the paths the provider exposes under this
@@ -125,13 +148,13 @@
                     // the device's PDF viewer, as the help menu opens it. The screen then closes,
                     // as onStart would hand the file on again when the user comes back.
                     if (extension == "pdf"){
-                        webView.visibility = View.GONE
-                        layoutLoading.visibility = View.GONE
+                        mostrarPainel(Painel.NENHUM)
                         ajudaViewModel.openArquivo(file)
                         finish()
                     }else{
 
-                        webView.visibility = View.VISIBLE
+                        // The loading panel stays up beside the WebView until the page starts.
+                        mostrarPainel(Painel.ABRINDO)
                         webView.settings.javaScriptEnabled = true
                         // Loads the content URI string of the file, not its raw path.
                         webView.loadUrl(arquivo.toString())
@@ -147,8 +170,7 @@
                                 failingUrl: String?
                             ) {
                                 Log.e(TAG, "Erro ao abrir video")
-                                layoutErro.visibility = View.VISIBLE
-                                webView.visibility = View.INVISIBLE
+                                mostrarPainel(Painel.ERRO)
                                 if (file.exists()){
                                     file.delete()
                                 }
@@ -160,10 +182,12 @@
                             }
 
                             // Hides the loading panel as soon as the page starts, before it has
-                            // finished loading.
+                            // finished loading. A start that arrives after a failure does not
+                            // bring the WebView back over the error panel.
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                                layoutLoading.visibility = View.INVISIBLE
-                                webView.visibility = View.VISIBLE
+                                if (painel != Painel.ERRO){
+                                    mostrarPainel(Painel.PAGINA)
+                                }
                                 super.onPageStarted(view, url, favicon)
                             }
 
@@ -171,19 +195,27 @@
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Erro => ${e.message}")
-                    layoutErro.visibility = View.VISIBLE
-                    webView.visibility = View.GONE
+                    mostrarPainel(Painel.ERRO)
                 }
+            }else{
+                Log.e(TAG, "Erro => arquivo fora da pasta Downloads")
+                mostrarPainel(Painel.ERRO)
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, and a denial retries nothing, so the loading panel
-        // remains.
-        if (requestCode == ajudaViewModel.REQUEST_READ_EXTERNAL_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != ajudaViewModel.REQUEST_READ_EXTERNAL_STORAGE) {
+            return
+        }
+        // Only the first result is checked. An empty result means the request was interrupted and
+        // counts as a denial; the next start of the screen asks again.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openArquivo()
+        }else{
+            Log.e(TAG, "Erro => permissao de leitura negada")
+            mostrarPainel(Painel.ERRO)
         }
     }
 
@@ -206,4 +238,36 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
     }
+
+    /**
+     * Puts the screen in the given state: sets all three panels at once and remembers the state
+     * for onStart and the WebView callbacks.
+     */
+    private fun mostrarPainel(novo: Painel) {
+        painel = novo
+        layoutLoading.visibility = novo.loading
+        layoutErro.visibility = novo.erro
+        webView.visibility = novo.web
+    }
+
+    /**
+     * The states of the screen, each with the visibility of the loading panel, the error panel and
+     * the WebView.
+     */
+    private enum class Painel(val loading: Int, val erro: Int, val web: Int) {
+        // Nothing is decided yet, or the permission answer is still to come.
+        ESPERANDO(View.VISIBLE, View.GONE, View.GONE),
+
+        // The WebView was asked for the page, which has not started.
+        ABRINDO(View.VISIBLE, View.GONE, View.VISIBLE),
+
+        // The page has started; the loading panel keeps its space so the layout does not move.
+        PAGINA(View.INVISIBLE, View.GONE, View.VISIBLE),
+
+        // The file cannot be shown.
+        ERRO(View.GONE, View.VISIBLE, View.GONE),
+
+        // The file goes to the PDF viewer and the screen is about to close.
+        NENHUM(View.GONE, View.GONE, View.GONE)
+    }
 }
